Sharing or copying a saved record loses content. A record that has both text and HTML passes on only its text, so links and formatting vanish. An HTML-only record passes on markup with no usable plain text, so a receiver that reads only plain text gets nothing.

Records with both should hand over both, still as a plain-text share with the same clip label. HTML-only records should also offer readable plain text taken from the markup, where there is any. Very long content must go out as it does today, so that sharing it does not start to fail.

The send builder and the clipboard builder both treat text and HTML as rivals. Each checks for non-empty text first and only looks at HTML when the text is empty. The comment in the send builder says so openly: a record that has both shares only its text. That is a simple rule, but it throws away half of what such a record holds.

The second branch has the opposite gap. In the send builder an HTML-only record gets EXTRA_HTML_TEXT and no EXTRA_TEXT, although the platform describes the HTML extra as an alternative that accompanies the plain one. In the clipboard builder the call to newHtmlText passes history.text as the plain-text argument, but that branch is reached only when history.text is empty. The fallback for receivers that do not understand HTML is therefore always an empty string.

Take a record with text "Hello world" and html "<b>Hello</b> world". Today the intent has type text/plain and EXTRA_TEXT "Hello world", and the bold is lost; the clip is a plain one labelled "text". With the change the intent keeps that type and that text and also has EXTRA_HTML_TEXT with the markup. The clip keeps its label and its text, and its single item holds the markup as well.

Now take an HTML-only record with "<p>Price: <b>10</b></p>". Today the intent has only the HTML extra, and the clip's plain text is "". With the change the receiver also gets "Price: 10", both as EXTRA_TEXT and as the clip's plain text. The type stays text/html and the clip's label stays "html", so the record is still presented as what it is.

I keep text/plain as the type when both forms exist. Switching to text/html would change which apps are offered for a share, and some that accept only plain text would drop out for records they handle well today. An extra that a receiver does not know is simply ignored, so adding the HTML beside the text is the safer direction. On the clipboard I can declare two types, so I list plain text first and HTML second. A reader that looks only at the first declared type sees what it sees now.

For HTML-only clips I stay with newHtmlText and just give it a real second argument. That factory is made for this case, and its declared type does not change. A paste target that insists on a declared plain-text type still passes such a clip over, as it does today; the gain is for those that read the item's text.

For the conversion I use the platform's Html.fromHtml instead of stripping tags with a regular expression, because it also handles entities and paragraph breaks. The overload with a mode argument exists only from Android N, so I choose by SDK level and suppress the deprecation warning on the older call. The parser leaves the character U+FFFC where an image stood, which is noise in plain text, so I remove it and then trim the result. Markup with only an image, such as "<img src='a.png'>", then yields an empty string. In that case the intent gets no EXTRA_TEXT at all, and the clip has "" as it does now.

Size is the real risk. Intents and clips travel through a binder transaction with a buffer of roughly one megabyte, and strings take two bytes per character there. Markup copied from a web page can be many times longer than its text, so a record that shares fine today as text alone could start to fail once its HTML comes along. I therefore attach the HTML only when text and HTML together are at most 100,000 characters, about 200 KB. That leaves room for the platform making a second copy of the content when it launches a share.

The bound is inclusive: 40,000 characters of text with 60,000 of HTML go together, and one character more means text only, as today. For an HTML-only record the same number applies to the markup alone. Above it I skip the conversion, which also avoids parsing a huge string on what is probably the main thread, and the HTML goes out by itself as it does now. I prefer this quiet fallback to cutting the HTML short, because truncated markup may break in the middle of a tag.

Callers need no change. HistoryAdapter calls copyToClipboard with a context and a record, and falls back to createSendIntent when a record has neither a URI nor a download URL; both signatures stay as they are. One visible effect is intended: an editor that prefers HTML will now paste a record with both forms with its formatting. The app probably also watches the clipboard to fill its history, so it is worth checking how that code treats a clip that declares two types.

Tests should pin down the extras and the type for four records: text only, both, HTML only, and image-only HTML. For the clipboard they should check the label, the order of the declared types, and the item's text and HTML. Two further cases belong at the limit, one at exactly 100,000 combined characters and one just above it. A record with neither text nor HTML should still end up in the URI branch, which I leave alone.

@@ -1,35 +1,76 @@
 /*
  * Turns a saved History record into an ACTION_SEND intent, an ACTION_VIEW intent or a clipboard
- * entry. The send and clipboard builders pick one kind of content by the same order: non-empty
- * text first, then non-empty HTML, and otherwise the stored URI with its content type. The URL
- * overload of the view builder works on a plain string and needs no History.
+ * entry. The send and clipboard builders pick the leading content by the same order: non-empty
+ * text first, then non-empty HTML, and otherwise the stored URI with its content type. Text takes
+ * the record's HTML along unless the two are too long to pass together, and HTML without text is
+ * accompanied by plain text derived from the markup. The URL overload of the view builder works on
+ * a plain string and needs no History.
  */
 package com.cyvotec.oneui.clip.util
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Html
 
 import com.cyvotec.gwwebmsgr.common.NaLog
 import com.cyvotec.oneui.clip.database.History
 
 object ClipUtil {
 
+    // Intents and clips pass through a binder transaction of limited size. Above this number of
+    // characters only the leading content is sent, without its HTML or plain text companion.
+    private const val MAX_RICH_LENGTH = 100_000
+
+    // Html.fromHtml() leaves this character where an image stood.
+    private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+    private fun canCarryHtml(history: History) : Boolean {
+        return history.html.isNotEmpty()
+                && history.text.length + history.html.length <= MAX_RICH_LENGTH
+    }
+
+    // Returns an empty string if the markup is too long or has no readable text.
+    private fun plainTextOf(html: String) : String {
+        if (html.length > MAX_RICH_LENGTH) {
+            return ""
+        }
+
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+
+        return spanned.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+    }
+
     fun createSendIntent(context: Context, history: History) : Intent {
 
         var intent = Intent(Intent.ACTION_SEND)
 
-        // Only one kind of content goes into the intent, so a record that has both text and HTML
-        // shares only its text.
+        // A record that has both text and HTML is still shared as text/plain, so that the same
+        // apps are offered. The HTML is an extra for those that can use it.
         if (history.text.isNotEmpty()) {
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, history.text)
+            if (canCarryHtml(history)) {
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, history.html)
+            }
         }
         else if (history.html.isNotEmpty()) {
             intent.type = "text/html"
             intent.putExtra(Intent.EXTRA_HTML_TEXT, history.html)
+
+            val plainText = plainTextOf(history.html)
+            if (plainText.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, plainText)
+            }
         }
         else {
             // The fallback relies on contentType and uri being set when text and HTML are both
@@ -80,10 +121,17 @@
         clipboard?.let {
             var clip: ClipData
 
-            if (history.text.isNotEmpty()) {
+            if (history.text.isNotEmpty() && canCarryHtml(history)) {
+                // Plain text is declared first, as it is for a record without HTML.
+                clip = ClipData(
+                    "text",
+                    arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                    ClipData.Item(history.text, history.html)
+                )
+            } else if (history.text.isNotEmpty()) {
                 clip = ClipData.newPlainText("text", history.text)
             } else if (history.html.isNotEmpty()) {
-                clip = ClipData.newHtmlText("html", history.text, history.html)
+                clip = ClipData.newHtmlText("html", plainTextOf(history.html), history.html)
             } else {
                 // The URI string also serves as the clip's label.
                 clip = ClipData.newUri(context.contentResolver, history.uri, Uri.parse(history.uri))
